Callers can pause a download only by passing in that one item, so a screen that has started several through downloadWithShow has to remember each of them to stop them together. Let callers pause, with one call on the manager, everything handed to downloadWithShow that is still waiting or running. The call must not wait for the running download. Existing calls keep working as they do.

Today downloadWithShow wraps the item in a Runnable, gives it to the short pool and forgets it. pauseDownload works on exactly one item: it returns on null and otherwise sets STATE_PAUSE. Nothing connects the two, so the manager cannot say which items are outstanding, and the burden falls on whoever started them. The ad controller and the download dialog both start downloads through the same manager, so neither is well placed to know about the other's items. The manager has an mItems list that starts out empty, and neither downloadWithShow nor pauseDownload touches it, which makes it the natural place to keep this knowledge.

I record the item in mItems on the calling thread, before execute, so that it counts as outstanding as soon as downloadWithShow returns, even if no pool thread has picked it up. Adding it inside run would miss the items still waiting in the queue, which are the ones most worth pausing. The removal sits in a finally block around asyncDownload, so an item leaves the list whether that call returns or throws, and an exception still propagates as before.

The lock matters most. asyncDownload is synchronized on the manager, so a pause-all method that is also synchronized would sit waiting until the current item is done, which defeats the purpose. I guard the list with its own monitor and hold it only for the add, the remove and the marking loop. The worker takes that monitor only after asyncDownload has returned, so it never holds both locks at that point. The loop goes through pauseDownload, so pausing many items means exactly what pausing one means.

Take three items A, B and C handed over in order, with A running. At present, a caller that kept only C can pause C, while A and B keep whatever state they have. With the new call, A, B and C all end up in STATE_PAUSE. If A's task has already finished, it is out of the list and only B and C are marked. A null item passed to downloadWithShow is still accepted: the list can hold null, and pauseDownload ignores it. An item queued twice is listed twice, and each finished run removes one entry.

Some limits remain. There is a short window between asyncDownload returning and the removal in which a finished item can still be marked as paused. Marking does not take a task off the pool either; how far the download work honours the state is the same question as for a single pause. If the pool ever rejects a task, its entry would stay behind, so the pool's rejection policy still has to be checked. A test should block one item in the worker, queue two more, and assert that the call returns promptly with all three paused, then that an item whose task has completed keeps its state on a later call.

@@ -27,7 +27,11 @@
      */
     protected static WeakReference<Context> mContextWeak;
     public static boolean sIsFromSDK = false;
-    private ArrayList<DownloadItem> mItems = new ArrayList<DownloadItem>();
+    /**
+     * Items handed to downloadWithShow whose task has not finished yet. Guarded by its own
+     * monitor, not by the instance lock, which asyncDownload holds while it works.
+     */
+    private final ArrayList<DownloadItem> mItems = new ArrayList<DownloadItem>();
     public Ad mAdInfo;
     InstallAppUtil mInstallUtil = new InstallAppUtil();
     /**
@@ -57,10 +61,20 @@
     }
 
     public void downloadWithShow(final DownloadItem item) {
+        // Recorded before the hand-over, so an item still waiting in the pool can be paused too.
+        synchronized (mItems) {
+            mItems.add(item);
+        }
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                asyncDownload(item);
+                try {
+                    asyncDownload(item);
+                } finally {
+                    synchronized (mItems) {
+                        mItems.remove(item);
+                    }
+                }
             }
         });
     }
@@ -99,6 +113,18 @@
         if (item == null)
             return;
         item.setCurrentState(DownloadItem.STATE_PAUSE);
+    }
+
+    /**
+     * Pauses every item handed to downloadWithShow that is still waiting or running. Does not
+     * take the instance lock, so it does not wait for the running download.
+     */
+    public void pauseAllDownloads() {
+        synchronized (mItems) {
+            for (DownloadItem item : mItems) {
+                pauseDownload(item);
+            }
+        }
     }
 
     public boolean isAppInstalled(String pakageName) {
